The crusher, electric furnace and alloy rate tables each format their rows by hand, repeating the same four-cell layout: level, power, upgraded power and per-second rate. Any change to how these columns are formatted must be made three times. The three tables should share one row layout and render exactly as they do today.

crusherTable, electricFurnaceTable and alloyTable have the same loop. For levels 1 to 10, each builds a List.of with four cells. The first is Integer.toString(level). The second and third are the un-upgraded and upgraded power, each passed through DfmScreen.compact(RateScale.powerLimit(...)). The last is number(...) of a per-second rate. Only the three numeric inputs differ between tables. As written, the power clamping and compact formatting appear six times and the number() call three times, so a change to how power cells are shown would have to be repeated in every table.

I want one private helper, powerRow(level, power, upgradedPower, perSecond), that returns the four-cell list, and each table passes only its own values. I am not folding the whole Table construction into a generic builder. The tables differ in headers, column weights and how they derive the rate. The furnace uses a 200-tick recipe and the alloy table half of that. The crusher goes through RateScale.power. A builder would need a callback returning three doubles, which is more machinery than the duplication justifies. minerTable stays as it is because its columns differ: it has one power column and two rate columns.

The helper takes doubles. alloyTable already passes a double product into RateScale.powerLimit, so powerLimit accepts a double. The crusher's RateScale.power result and furnaceStandardPower probably return double or a narrower numeric type, and either widens to double without changing the value. That should still be confirmed. The rate cell still goes through number() unchanged, and the upgraded-power column still uses the true flag of each energy method. Each table keeps its own per-second arithmetic: operationsPerTick * 20.0, perSecond, and executions * 20.0.

The output should be the same text, cell for cell. Take a furnace level whose lane rate gives a perSecond of 0.5. The rate cell is number(0.5), which formats as "0.500" and trims to "0.5" both before and after. If a crusher level's operationsPerTick is 0.6, the last cell is number(12.0), which gives "12" either way. A test can pin this down by comparing every row of the three tables with the four strings built directly from the same formulas for all ten levels.

@@ -462,13 +462,10 @@
                         // The crusher's per-tick operation count drives both power columns and the
                         // speed column.
                         double operationsPerTick = MechanicalCrusherBlockEntity.operationsPerTick(level);
-                        rows.add(List.of(
-                                Integer.toString(level),
-                                DfmScreen.compact(RateScale.powerLimit(RateScale.power(operationsPerTick,
-                                        MechanicalCrusherBlockEntity.energyPerOperation(level, false)))),
-                                DfmScreen.compact(RateScale.powerLimit(RateScale.power(operationsPerTick,
-                                        MechanicalCrusherBlockEntity.energyPerOperation(level, true)))),
-                                number(operationsPerTick * 20.0)));
+                        rows.add(powerRow(level,
+                                RateScale.power(operationsPerTick, MechanicalCrusherBlockEntity.energyPerOperation(level, false)),
+                                RateScale.power(operationsPerTick, MechanicalCrusherBlockEntity.energyPerOperation(level, true)),
+                                operationsPerTick * 20.0));
                     }
                     return rows;
                 });
@@ -482,11 +479,8 @@
                     for (int level = 1; level <= 10; level++) {
                         // Lane throughput per second for a 200-tick recipe.
                         double perSecond = ElectricFurnaceEnergy.laneOperationsPerTick(level, STANDARD_RECIPE_TICKS) * 20.0;
-                        rows.add(List.of(
-                                Integer.toString(level),
-                                DfmScreen.compact(RateScale.powerLimit(ElectricFurnaceEnergy.furnaceStandardPower(level, false))),
-                                DfmScreen.compact(RateScale.powerLimit(ElectricFurnaceEnergy.furnaceStandardPower(level, true))),
-                                number(perSecond)));
+                        rows.add(powerRow(level, ElectricFurnaceEnergy.furnaceStandardPower(level, false),
+                                ElectricFurnaceEnergy.furnaceStandardPower(level, true), perSecond));
                     }
                     return rows;
                 });
@@ -501,11 +495,8 @@
                         // Alloying uses a 100-tick reference recipe, so executions per tick here
                         // differ from the furnace table's lane rate.
                         double executions = ElectricFurnaceEnergy.laneOperationsPerTick(level, STANDARD_RECIPE_TICKS / 2);
-                        rows.add(List.of(
-                                Integer.toString(level),
-                                DfmScreen.compact(RateScale.powerLimit(executions * ElectricFurnaceEnergy.alloyEnergyPerUnit(level, false))),
-                                DfmScreen.compact(RateScale.powerLimit(executions * ElectricFurnaceEnergy.alloyEnergyPerUnit(level, true))),
-                                number(executions * 20.0)));
+                        rows.add(powerRow(level, executions * ElectricFurnaceEnergy.alloyEnergyPerUnit(level, false),
+                                executions * ElectricFurnaceEnergy.alloyEnergyPerUnit(level, true), executions * 20.0));
                     }
                     return rows;
                 });
@@ -571,6 +562,18 @@
     }
 
     /**
+     * One rate-table row: the level, its clamped power draw without and with the upgrade, and
+     * its per-second rate.
+     */
+    private static List<String> powerRow(int level, double power, double upgradedPower, double perSecond) {
+        return List.of(
+                Integer.toString(level),
+                DfmScreen.compact(RateScale.powerLimit(power)),
+                DfmScreen.compact(RateScale.powerLimit(upgradedPower)),
+                number(perSecond));
+    }
+
+    /**
      * Adapts number precision to magnitude so tables stay readable: whole numbers from a
      * hundred, one decimal from ten, two from one, and smaller values keep three
      * decimals. Trailing zeros are trimmed.
